Outgoing messages can only be partly built and cannot be read back at all. Recipient, class, sequence number and text can be set, but alias, image and size can only come from decoding a received message. Nothing a message holds, whether set or decoded, can be read afterwards. A sender who wants to attach an alias, an image or a size has no way to do it, and code that decodes a message cannot inspect it. Every field should be settable and readable. For each optional field, callers should be able to tell whether it is present.

The message class holds seven fields. Recipient, messageClass and seq are always written by writeTo. Text, alias, image and size are written only when their presence flags are true. Only four setters exist: setRecipient, setMessageClass, setSeq and setText. setText also raises hasText, so text goes out even when it is empty. The other three optional fields are assigned only inside mergeFrom, on tags 50, 58 and 65. The comment above mergeFrom says so directly: alias, image and size are re-encoded only if they were received.

That leaves two gaps. The first is on the sending side. Fields 6, 7 and 8 are part of the encoding, and writeTo already knows how to emit them: writeString for alias, writeBytes for image, writeFixed64 for size. A newly built message can never carry them, because nothing outside mergeFrom sets their flags. The second gap is on the reading side. mergeFrom fills in every field and flag, but the class has no accessors, so a decoded message is write-only. Its contents can only be passed on by calling writeTo again. For a class meant to be both decoded and encoded, the missing half of the surface is the real weakness.

Here is a concrete case. Take the input bytes 0x32 0x02 0x61 0x62. That is tag 50, field 6 with length-delimited wire type, followed by the two-character string "ab". Today mergeFrom stores "ab" in alias and sets hasAlias, and after that no code can learn that the alias is "ab". With accessors, getAlias returns "ab" and hasAlias returns true. On the sending side, today there is no way to put a size of 0 on the wire. With a setter, setSize(0) marks the field present. writeTo then emits tag 65, which is field 8 with wire type 1, followed by eight zero bytes from writeFixed64. Because the flag is raised, zero is sent explicitly and not silently dropped. That matches the rule the class already follows for text.

The setters for the three optional fields should copy setText exactly: assign the value, then set the matching has flag. I considered a simpler alternative, inferring presence from the value (a non-null alias or image, a non-zero size). I am not taking it. writeTo and mergeFrom both already work through explicit flags, and size is a primitive long with no absent value. Keeping the flags keeps presence meaning the same thing whether the field was set by hand or decoded from the wire.

For reading, I want a getter for every field and a presence query for each optional one. The has methods are the piece that really adds information. getText returning null tells a caller nothing certain, and getSize returning 0 cannot tell "sent as zero" apart from "never sent". Exposing hasText, hasAlias, hasImage and hasSize lets callers make exactly the distinction writeTo makes. The has methods share their names with the private boolean fields. Java allows a method and a field to have the same name, so no renaming is needed, and the flag fields stay private.

The byte-array getters, getRecipient and getImage, return the stored arrays as they are. The setters already store the caller's arrays without copying, and mergeFrom keeps whatever readBytes hands back. Adding defensive copies only on the way out would be inconsistent and would change nothing about who owns the data. The class is final and its methods are all final, so the new ones are final too to match.

I will place each getter next to its setter (getRecipient after setRecipient, getMessageClass after setMessageClass, and so on), so that each field's accessors sit together. The new alias, image and size accessors go after the text ones and before writeTo. That follows the field numbering that writeTo and the field declarations use.

Two comments become false and need rewriting. The one above mergeFrom says only text has a setter, and that alias, image and size are set only by decoding. After this work every optional field can come from either a setter or decoding. The class javadoc stays accurate about what is always written and what is conditional, but it should also say how a field becomes present, because that is now the rule a caller must know. Its first sentence stays as it is, and a second sentence explains that a setter or decoding marks a field present.

Edge cases: setAlias(null) would raise hasAlias with a null value. That behaves just like setText(null) does today, and whatever writeString does with null is unchanged. I am not adding null checks, because that would change what setText-style calls accept and would apply to the whole class, not only this feature. There is no clear operation either. Once a flag is raised by a setter it stays raised, the same as hasText today. Calling a setter after mergeFrom overwrites the decoded value and keeps the flag true, which is what re-encoding a modified message needs.

Existing callers keep working unchanged. ProtocolSession builds a message with setRecipient, setMessageClass, setSeq and setText, and all four keep their signatures and behaviour. writeTo and mergeFrom are untouched, so the bytes produced for such a message are identical. Field numbers, tags and wire types are not changed anywhere, so the protocol is exactly as before.

A test should pin down several behaviours. First, a round trip. Build a message with all seven fields through the setters, including an empty alias and a size of 0. Encode it with writeTo, decode the bytes into a fresh instance with mergeFrom, and check that every getter returns the original value and every has method returns true. Second, a message built the way ProtocolSession builds it should decode with hasAlias, hasImage and hasSize all false, and getSize should return 0. Third, decoding the four bytes above should yield getAlias "ab" with hasText still false.

This stays inside the class's own job of encoding, decoding and holding one message. Nothing is cached or shared, and no generic object methods are involved. The only new public names are the accessors that callers must call by name.

@@ -4,7 +4,8 @@
 
 /**
  * Recipient, messageClass and seq are always written; text, alias, image and size only when their
- * presence flags are set.
+ * presence flags are set. An optional field becomes present when its setter is called or when it is
+ * decoded by mergeFrom.
  */
 public final class OutgoingMessage implements ProtoMessage {
   private byte[] recipient;
@@ -23,12 +24,24 @@
     this.recipient = recipient;
   }
 
+  public final byte[] getRecipient() {
+    return recipient;
+  }
+
   public final void setMessageClass(int messageClass) {
     this.messageClass = messageClass;
   }
 
+  public final int getMessageClass() {
+    return messageClass;
+  }
+
   public final void setSeq(int seq) {
     this.seq = seq;
+  }
+
+  public final int getSeq() {
+    return seq;
   }
 
   /**
@@ -37,6 +50,62 @@
   public final void setText(String text) {
     this.text = text;
     hasText = true;
+  }
+
+  public final String getText() {
+    return text;
+  }
+
+  public final boolean hasText() {
+    return hasText;
+  }
+
+  /**
+   * Marks field 6 present so the alias is sent even if empty.
+   */
+  public final void setAlias(String alias) {
+    this.alias = alias;
+    hasAlias = true;
+  }
+
+  public final String getAlias() {
+    return alias;
+  }
+
+  public final boolean hasAlias() {
+    return hasAlias;
+  }
+
+  /**
+   * Marks field 7 present so the image is sent even if empty.
+   */
+  public final void setImage(byte[] image) {
+    this.image = image;
+    hasImage = true;
+  }
+
+  public final byte[] getImage() {
+    return image;
+  }
+
+  public final boolean hasImage() {
+    return hasImage;
+  }
+
+  /**
+   * Marks field 8 present so the size is sent even if zero.
+   */
+  public final void setSize(long size) {
+    this.size = size;
+    hasSize = true;
+  }
+
+  public final long getSize() {
+    return size;
+  }
+
+  public final boolean hasSize() {
+    return hasSize;
   }
 
   public final void writeTo(ProtoWriter out) throws IOException {
@@ -59,8 +128,8 @@
   }
 
   /**
-   * Only text has a setter; alias, image and size are set only by decoding, so they are re-encoded
-   * only if they were received.
+   * Decoding an optional field marks it present, so text, alias, image and size are re-encoded
+   * whenever they were received, as well as when their setters were called.
    */
   public final void mergeFrom(CodedInputStream cis) throws IOException {
     int tag;
